Loading the user's own store always sends a non-merchant (shop flag 0) straight to the store editor. If the user backs out of the editor without finishing and the screen loads the store again, they are pushed back into the editor and have no way to simply stay on the shop screen. Screens that reload the store need a way to ask for the plain default screen for a non-merchant instead of the editor. Existing calls must keep their current behaviour, and the store screen for real merchants must not change.

Today getOwnGoodStore shows the loading state, requests the store, and picks one of three outcomes. A null ShopBean or a null user info leads to ShopDefaultFragment. A user info whose getIsShop() is 0 calls mView.jumpEditShopInfo(shopBean). Anything else switches to ShopFragment with the bean. The method takes no arguments, so the editor jump is unconditional for a non-merchant.

That is the cause of the loop. The editor is the only place a non-merchant can be sent, so a screen that reloads the store, for example when it comes back into view after the editor closes, reopens the editor for a user who has not finished setting up. The presenter has no way to hear "load the store, but do not open the editor". The activity and the fragment both create their own ShopPresenter, so probably more than one screen reaches this path, and not every one of them wants the jump.

I want the choice to rest with the caller. I keep the no-argument getOwnGoodStore() with its exact behaviour and have it call a new getOwnGoodStore(boolean openEditor) with true. The existing callers compile unchanged and still get the editor jump. A screen that reloads after the editor returns can pass false.

When openEditor is false and the shop flag is 0, the presenter switches to ShopDefaultFragment.newInstance(). That fragment is already what the method shows when there is no store or no user info. For a user who is not yet a merchant it is probably the natural resting screen, and reusing it means I need no new view method and the IShopView contract stays as it is. I considered adding a separate view callback for a non-merchant who declined the editor, but that would force every IShopView implementation to change for what is really just "show the default screen".

I also looked at putting the choice in getOwnGoodStoreInfo. That method never switches screens and only calls updateShopBeanInfo with non-null data, so it has no editor jump to suppress. It stays as it is. I also rejected a stored field on the presenter that remembers whether the editor was already opened once. That hides state inside the presenter, and each screen builds a fresh ShopPresenter anyway, so the memory would not survive the cases that matter. An explicit argument is simpler and shows up at the call site.

Take some example results. A response with a bean whose user info reports getIsShop() == 0 gives mView.jumpEditShopInfo(shopBean) today. With the new lines, getOwnGoodStore() and getOwnGoodStore(true) still give the jump, while getOwnGoodStore(false) gives mView.switchFragment(ShopDefaultFragment.newInstance()). A bean whose flag is 1 gives ShopFragment.newInstance(shopBean) in every case, and a null bean or null user info gives the default fragment in every case. The flag only matters on the single branch where the editor would open.

For edge cases, the lambda captures openEditor. It is a method parameter that is never reassigned, so it is effectively final and the capture is legal Java. The loading call still runs first in both variants. The null checks still return before the flag is looked at. The inline comment about 0 marking a non-merchant stays where it is. The file header describes the editor jump as unconditional and the method comment does not mention it, so both need to say that the caller can ask for the default fragment instead.

A test should pin down all three outcomes for both flag values with a mocked view. With the flag at 0, true must produce exactly one jumpEditShopInfo and no switchFragment, and false must produce one switchFragment carrying a ShopDefaultFragment and no jumpEditShopInfo. With the flag at 1, both values must produce ShopFragment. The no-argument method must behave exactly like passing true.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's own goods store, picks which screen to show, and handles paid access to a
  * contact phone number. getOwnGoodStore shows a default fragment when the store or its user info
- * is missing, opens the store editor when the shop flag is 0, and shows the store fragment
+ * is missing, opens the store editor when the shop flag is 0 (or shows the default fragment
+ * instead when the caller asks not to open the editor), and shows the store fragment
  * otherwise. getOwnGoodStoreInfo only refreshes the shown data. queryMobileHistory asks a routed
  * goods service for the number; when payment is needed it hands the order details to pay, which
  * runs a routed payment service and shows the number parsed from the success result.
@@ -42,10 +43,20 @@
     }
 
     /**
+     * Loads the store and opens the store editor when the shop flag is 0.
      * Both null checks lead to the same default fragment, so an empty result and a store without
      * user info look the same to the view.
      */
     public void getOwnGoodStore() {
+        getOwnGoodStore(true);
+    }
+
+    /**
+     * Same as getOwnGoodStore(), but when openEditor is false a user whose shop flag is 0 gets the
+     * default fragment instead of being sent to the store editor, for example when the screen is
+     * reloaded after the user left the editor without finishing.
+     */
+    public void getOwnGoodStore(boolean openEditor) {
         mView.loading();
         NetWorkApi.getService(PublishApiService.class)
                 .getOwnGoodStore()
@@ -62,7 +73,11 @@
                     }
                     // 0 是不是商户
                     if (userInfo.getIsShop() == 0) {
-                        mView.jumpEditShopInfo(shopBean);
+                        if (openEditor) {
+                            mView.jumpEditShopInfo(shopBean);
+                        } else {
+                            mView.switchFragment(ShopDefaultFragment.newInstance());
+                        }
                     } else {
                         mView.switchFragment(ShopFragment.newInstance(shopBean));
                     }
